A script open in the editor keeps the text it was opened with as its reference for "modified", and there is no way to change that reference except by committing the editor's own text. Two things follow. Edits cannot be thrown away to go back to the page's text. And if the page's script changes from elsewhere, the open editor keeps showing stale text, so a later commit silently writes the old text back.

The script should be able to discard its edits. It should also be able to take in a new page text: reloading when there are no edits, keeping pending edits otherwise, and telling the caller which happened. The modified state must not flicker while the text is swapped.

Today the component keeps two texts: `committedText`, which is what the page of the document holds as far as this script knows, and the editor's live text. `textChanged()` runs on every document event, compares the two with `equals`, and adds or removes `ScriptState.MODIFIED`. It publishes a `ScriptStateChangeEvent` only when that flag flips. The only way `committedText` ever changes after construction is `commit()`, which copies the editor's text into it. The application then stores `getCommittedText()` under the script's exec id and page.

That leaves two gaps that follow directly from the class's own job. First, there is no way back. The component holds the committed text, yet nothing lets the user drop the edits and return to it. Second, the reference text never moves unless this editor commits. If the page's script is replaced from some other path, the component still compares against, and displays, the old text. This could be a document reload, or another commit of the same page. The application probably reuses an open script it finds by exec id and page rather than building a new one, so the stale component survives. Take an unedited script opened with "a = 1" whose page now holds "a = 2". It still shows "a = 1" and reports itself unmodified. The next `commit()` stores "a = 1" and quietly undoes the outside change.

A caller could try to fix this from outside today by reaching through `getEditor()` and calling `setText`. That goes wrong in a subtle way. Replacing a whole text in a Swing-style editor is probably delivered as a remove followed by an insert. `textChanged()` reacts to each one separately. For an unmodified script being reset, the remove leaves the editor empty. If the old text was not empty, that differs from `committedText`, so `MODIFIED` is added and an event goes out. The insert then makes the texts equal again, so `MODIFIED` is removed and a second event goes out. The tab and the status bar would flash "modified" for a moment, for a change that never left the unmodified state. So replacing the text has to live inside the component, where these intermediate events can be ignored.

I add a private flag, `replacingText`, and a private `replaceText(String)` that sets the flag, calls `editor.setText`, and clears the flag in a `finally`. After that it calls `textChanged()` once for the final text. `textChanged()` returns at once while the flag is set. The `finally` matters: if `setText` throws, the flag must not stay set, or the script would stop tracking edits for good. Because `textChanged()` only publishes when the flag actually flips, a reset that ends where it started sends no event at all.

I considered unhooking and re-adding the document listener around `setText` instead of using a flag. That needs a reference to the listener, which is an anonymous class today, and it would also reorder listeners in the editor. A boolean checked at the top of `textChanged()` is smaller and keeps the constructor's wiring untouched. The caret listener is left alone. Caret events during a reset are real caret moves, and the status bar should follow them.

Discarding edits becomes `revert()`. If the script is not modified it returns `false` and does nothing, so it does not reset the text or move the caret for no reason. Otherwise it calls `replaceText(committedText)` and returns `true`. Afterwards the editor text equals `committedText`, so `MODIFIED` is removed and exactly one state event is published. Revert also works on a read-only script. `setReadOnly` only touches the editor through `setEditable(false)`, which concerns what the user can type, and going back to the page's own text is not a user edit. I expect programmatic `setText` to still work on a non-editable editor, but that should be checked against the editor in a test.

Taking in a new page text becomes `updateCommittedText(String)`. It returns a small public enum, because the caller has to know what happened. When the script had edits, the caller will probably want to tell the user that the page changed underneath them. The caller cannot tell that from a boolean alone without calling `isModified()` before and after. The enum has three outcomes: `UNCHANGED` when the new text equals the known one, `RELOADED` when the edited text is now the new text, and `EDITS_KEPT` when the edits stay and still differ from it. Users name these constants from the calling side, so their names are part of what is added.

The rule for edits is deliberately conservative. If the script was not modified, nothing the user typed can be lost, so the editor simply takes the new text through `replaceText`. If it was modified, the edits win. Only `committedText` moves, and `textChanged()` re-evaluates against it. This can clear `MODIFIED` when the user had happened to type exactly what the page now holds. In that case the outcome is reported as `RELOADED`, because the script ends up unmodified with the page's text in the editor, which is what that constant promises. Overwriting pending edits with the outside text was the alternative. It would make the component lose work without asking, and a component has no business deciding that. A caller that wants it can call `updateCommittedText` and then `revert()`.

Null handling has to match the constructor, which already maps a null text to "". I pull that into a private static `normalize(String)` and use it in both places, so a page with no script counts as an empty script either way. Otherwise `updateCommittedText(null)` on a script opened with null would look like a change from "" to null.

Some worked values. Start with an unedited script opened with "a = 1" and call `updateCommittedText("a = 2")`. `committedText` becomes "a = 2", the editor shows "a = 2", `textChanged()` finds no difference, `MODIFIED` was never set, no state event is published, and the result is `RELOADED`. Under the present lines there is no such call, and the script keeps "a = 1". Now take a script opened with "a = 1" and edited to "a = 10". `updateCommittedText("a = 2")` leaves the editor at "a = 10", keeps `MODIFIED`, publishes nothing and returns `EDITS_KEPT`. `updateCommittedText("a = 10")` instead clears `MODIFIED`, publishes one event and returns `RELOADED`. `updateCommittedText("a = 1")` on that same script returns `UNCHANGED` and touches nothing. Finally, `revert()` on the "a = 10" script puts "a = 1" back, publishes one event with `MODIFIED` gone and returns `true`. A second `revert()` returns `false`.

Nothing existing changes meaning. `commit()`, `getText()`, `isModified()`, the read-only and insert-mode handling, and the constructor's behaviour stay as they are. The constructor still sets the text before the document listener exists, so it needs no guard. The javadoc on `getCommittedText()` says "the text last set into the document". Once outside text can be taken in, that is no longer the whole truth, so I reword it to cover both sources. The class comment gains a sentence about discarding edits and taking in outside changes.

A test should count the `ScriptStateChangeEvent`s from the publisher. An unmodified reset must publish none. A revert of a modified script must publish exactly one, with `MODIFIED` absent. It should also pin all three enum results for the cases above, the null-as-empty equivalence, and that `getCommittedText()` reports the new page text after `EDITS_KEPT`. A last case should make sure ordinary typing after a reset still flips `MODIFIED`, which proves the flag is cleared.

The callers in the application are not rewired here. Deciding when the page's script has changed from outside, and whether to warn the user on `EDITS_KEPT`, belongs to the code that owns the page scripts. This component only has to make both operations safe to call.

@@ -23,11 +23,25 @@
 /**
  * One script open in the script editor: the script of a page of a document, edited in a code
  * editor. The text set into the document is kept apart from the text being edited, so the script
- * knows whether it was changed.
+ * knows whether it was changed. The edits can be thrown away to go back to the text of the page,
+ * and when the script of the page changes from elsewhere the new text is taken in without losing
+ * edits that are still pending.
  */
 public class LuaCodeEditorDocumentComponent extends JPanel {
 
 	private static final long serialVersionUID = -3406014591212004302L;
+
+	/**
+	 * What taking in a new text of the page did to the text being edited.
+	 */
+	public enum TextUpdate {
+		/** The new text is the text already known; nothing changed. */
+		UNCHANGED,
+		/** The edited text is now the new text; the script is not modified. */
+		RELOADED,
+		/** There were edits; they are kept and the script stays modified against the new text. */
+		EDITS_KEPT
+	}
 
 	private final long scriptReference;
 	private final long execId;
@@ -37,6 +51,7 @@
 	private final EnumSet<ScriptState> states = EnumSet.noneOf(ScriptState.class);
 	private String committedText;
 	private boolean insertMode = true;
+	private boolean replacingText;
 
 	/**
 	 * @param scriptReference the reference of the script, unique in the editor
@@ -51,7 +66,7 @@
 		this.execId = execId;
 		this.page = page;
 		this.scriptName = scriptName;
-		this.committedText = text == null ? "" : text;
+		this.committedText = normalize(text);
 		setName(scriptName);
 		editor.setText(committedText);
 		editor.addDocumentListener(new DocumentListener() {
@@ -91,6 +106,10 @@
 	}
 
 	private void textChanged() {
+		if (replacingText) {
+			// the whole text is being replaced; the state is worked out once it is done
+			return;
+		}
 		boolean modified = !editor.getText().equals(committedText);
 		if (modified != states.contains(ScriptState.MODIFIED)) {
 			if (modified) {
@@ -106,6 +125,24 @@
 		ApplicationEventPublisher.getInstance().publish(new ScriptStateChangeEvent(this, scriptReference, states));
 	}
 
+	/**
+	 * Replaces the whole edited text. The document events the editor sends on the way are not taken
+	 * for edits; the modified state is worked out once, for the final text.
+	 */
+	private void replaceText(String text) {
+		replacingText = true;
+		try {
+			editor.setText(text);
+		} finally {
+			replacingText = false;
+		}
+		textChanged();
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text;
+	}
+
 	public long getScriptReference() {
 		return scriptReference;
 	}
@@ -131,7 +168,7 @@
 	}
 
 	/**
-	 * @return the text last set into the document
+	 * @return the text the page holds, as last set into the document or taken in from it
 	 */
 	public String getCommittedText() {
 		return committedText;
@@ -143,6 +180,43 @@
 	public void commit() {
 		committedText = editor.getText();
 		textChanged();
+	}
+
+	/**
+	 * Throws the edits away: the edited text goes back to the text of the page, and the script is no
+	 * longer modified. Nothing happens if the script is not modified.
+	 *
+	 * @return whether there were edits to throw away
+	 */
+	public boolean revert() {
+		if (!isModified()) {
+			return false;
+		}
+		replaceText(committedText);
+		return true;
+	}
+
+	/**
+	 * Takes in the text the page holds now, when it was changed other than by committing this script.
+	 * If the script has no edits, the edited text becomes the new text. Otherwise the edits are kept,
+	 * and the script stays modified as long as they differ from the new text.
+	 *
+	 * @param text the text the page holds now
+	 * @return what was done with the text being edited
+	 */
+	public TextUpdate updateCommittedText(String text) {
+		String newText = normalize(text);
+		if (newText.equals(committedText)) {
+			return TextUpdate.UNCHANGED;
+		}
+		boolean hadEdits = isModified();
+		committedText = newText;
+		if (!hadEdits) {
+			replaceText(newText);
+			return TextUpdate.RELOADED;
+		}
+		textChanged();
+		return isModified() ? TextUpdate.EDITS_KEPT : TextUpdate.RELOADED;
 	}
 
 	public boolean isModified() {
